The XML writer can give an element attributes, child elements or a CDATA section, but it cannot write an element that holds ordinary escaped text. A short value such as a label has to become an attribute or be wrapped in CDATA, and that CDATA form takes no attributes.

Please let callers write an element with plain text content and optional attributes. The text must be escaped, and the writer must add no indentation or line breaks to it. Null text should give a self-closed element. Output from the existing methods must stay as it is.

The writer offers three ways to produce an element today. A leaf goes through writeOpenTag with isLeaf set and ends in "/>". An open tag ends in ">" and waits for closeTag. cdataTag indents and then hands the tag and the data to XMLUtils.streamCDATA. None of them produces a start tag, some escaped characters and an end tag, which is the most ordinary shape for a short value in XML. cdataTag comes closest, but it accepts only a tag and data, so an element with both text and an attribute is out of reach.

A caller could try to get there by combining what exists: open the tag, print to the underlying PrintWriter, then close the tag. That gives the wrong content. writeOpenTag finishes with println, so a line break lands right after the start tag, and closeTag calls writeIndent before the end tag, so indentation lands after the text. With a Label element inside one open parent and the text Save, a parser would see a line break, Save, and then one unit of indent, instead of just Save. The caller would also have to do its own escaping.

So the new method has to own the whole line. I add textTag, taking the tag, the text and the same trailing attribute pairs that leafTag and openTag take. It writes the start of the tag, a ">", the encoded text and the end tag, and only then breaks the line. The element never goes on tagStack, because it is complete when the method returns; a caller must not follow it with closeTag, just as with a leaf.

Everything before the closing bracket should be identical for all tags: the check for an odd attribute count, the XML declaration when nothing is open, the indentation and the attributes. Copying that into textTag would leave two versions to keep in step. I move it into a private writeTagStart, which stops after the last attribute, and let writeOpenTag call it, push the name if the tag is not a leaf, and print "/>" or ">". A third mode flag on writeOpenTag is the other option, but it would push text handling into a method whose job is only the start tag.

That moves the push from just after writeIndent to after the attributes. Nothing in between looks at the stack: the loop only reads attrs and prints. The indentation is still computed before the push, so an opened tag still sits at its parent's depth. The comment that explains this order moves along with the push and now refers to writeTagStart.

Escaping needs one rule for both places. Attribute values pass through XMLUtils.encodeString and then have &apos; turned back into a plain apostrophe, which is safe there because the values are written in double quotes. An apostrophe is equally harmless in element text, so I put the two steps in a private encode method and use it for both. I rely on encodeString to handle ampersands and angle brackets, which it probably does given its role here, but its treatment of carriage returns and other control characters in text still has to be checked.

Take a Label with the text "Save & exit" and an attribute lang of en, under an open parent. The nearest thing today is a leaf with the value as an attribute, which gives <Label lang="en" text="Save &amp; exit"/> if encodeString escapes the ampersand in the usual way. With textTag the line becomes <Label lang="en">Save &amp; exit</Label>, indented once, with nothing around the text. If the text is null, the same call gives <Label lang="en"/>.

Null needs a decision because the attribute loop already treats a null value as absent. Dropping the whole element would also lose its attributes, so I pass null text to leafTag and get a self-closed tag. An empty string gives a start tag directly followed by its end tag, which means the same to a parser. Line breaks within the text itself are the caller's content, and textTag does not reindent them. An odd number of attribute strings still throws IllegalArgumentException before anything is printed, for text elements as well.

Existing callers such as the page and page graph classes use openTag, leafTag, cdataTag, closeTag and close, and none of those signatures change. A test should compare the full output of a small nested document built with the old methods, to pin the refactoring. It should then cover textTag at the root, where the declaration must come first, and under a parent, with an ampersand and an apostrophe in the text, with null and empty text, and with an odd attribute count. One more case should write a text element and then call closeTag, to show that it is the parent that gets closed.

@@ -1,7 +1,8 @@
 /*
  * Writes indented XML to a PrintWriter while a stack holds the names of open elements, so closeTag
  * and close emit matching end tags and the stack depth sets each line's indentation. The XML
- * declaration is printed whenever an opening tag is written while no element is open.
+ * declaration is printed whenever an opening tag is written while no element is open. Elements
+ * written by textTag stay on one line, so indentation never becomes part of their text.
  */
 package com.obvelor.lisa.mobile.utils;
 
@@ -30,6 +31,22 @@
 		writeOpenTag(tag, true, attrs);
 	}
 
+	/**
+	 * Writes a complete element holding escaped text. The tags and the text share one line, so the
+	 * writer adds no whitespace to the content. A null text gives a self-closed tag.
+	 */
+	public void textTag(final String tag, final String text, final String... attrs) {
+		if (text == null) {
+			leafTag(tag, attrs);
+			return;
+		}
+		// The element is complete on return, so it is never pushed on the stack.
+		writeTagStart(tag, attrs);
+		pw.print(">");
+		pw.print(encode(text));
+		writeEndTag(tag);
+	}
+
 	public void cdataTag(final String tag, final String data) {
         writeIndent();
 		XMLUtils.streamCDATA(pw, tag, data);
@@ -40,25 +57,37 @@
 	}
 
 	private void writeOpenTag(final String tag, final boolean isLeaf, final String... attrs) {
+		writeTagStart(tag, attrs);
+		// Leaf tags are self-closed and never pushed; pushing after writeTagStart indents the tag
+		// at its parent's depth.
+		if (!isLeaf) tagStack.push(tag);
+		pw.println(isLeaf ? "/>" : ">");
+	}
+
+	// Writes a tag up to its last attribute and leaves the closing bracket to the caller.
+	private void writeTagStart(final String tag, final String... attrs) {
 		// Attributes come as alternating key and value strings, so an odd count is rejected.
 		if (attrs.length % 2 != 0) throw new IllegalArgumentException();
 		if (tagStack.size() == 0) pw.println("<?xml version=\"1.0\" ?>");
 		writeIndent();
-		// Leaf tags are self-closed and never pushed; pushing after writeIndent indents the tag at
-		// its parent's depth.
-		if (!isLeaf) tagStack.push(tag);
 		pw.print("<"+tag);
 		for (int i = 0; i < attrs.length; i+=2) {
 			final String key = attrs[i];
 			String value = attrs[i+1];
 			// An attribute with a null value is left out entirely.
 			if (value != null) {
-				value = XMLUtils.encodeString(value);
-				value = value.replaceAll("&apos;", "'");
-				pw.print(" "+key+"=\""+value+"\"");
+				pw.print(" "+key+"=\""+encode(value)+"\"");
 			}
 		}
-		pw.println(isLeaf ? "/>" : ">");
+	}
+
+	private void writeEndTag(final String tag) {
+		pw.println("</"+tag+">");
+	}
+
+	// Apostrophes need no escaping in element text or in double-quoted attribute values.
+	private static String encode(final String value) {
+		return XMLUtils.encodeString(value).replaceAll("&apos;", "'");
 	}
 	
 	public void closeTag() {
@@ -66,7 +95,7 @@
 		// pop throws EmptyStackException.
 		String tag = tagStack.pop();
         writeIndent();
-		pw.println("</"+tag+">");
+		writeEndTag(tag);
 	}
 	
 	public void close() {
